Screens that draw under the translucent status bar get a top gap that is worked out once, from a fixed system dimension, and added to whatever padding the root layout has at that moment. In the lower half of a split screen there is no status bar above the window, yet the empty band remains, and asking for the effect twice on one screen doubles it. On Android 5.0 and later the gap should match the bar that really overlaps the window and keep up as that changes. On every version, repeated requests should leave a single gap.

setTranslucentStatus sets FLAG_TRANSLUCENT_STATUS, finds the view for the given id and looks up the system dimension status_bar_height. It then calls setPadding with view.getPaddingTop() + statusBarHeight. Two assumptions are built into that sum: that a status bar of exactly that height covers the top of this window, and that the view's current top padding is still the one its layout gave it. Neither always holds, and nothing revisits the result afterwards.

The first assumption fails when the window does not touch the top of the display. Take a root layout with a top padding of 10 pixels and a status_bar_height of 72. In a normal full-screen window the present lines give 82, which is right. In the lower half of a split screen they also give 82, although the bar is nowhere near that window, so the content sits under 72 pixels of nothing. If the window moves between halves while the activity stays alive, the padding does not move with it.

The second assumption fails on repetition. With the same 10 and 72, a first call leaves 82, and a second call reads 82 as the starting padding and leaves 154. RobotProgramStoreActivity and SystemMessageActivity each pass the id of their root layout, and I have no sign that either calls twice. Still, a method that describes a state of the screen should be safe to ask for again, and a correction that runs many times needs a stable starting value anyway.

The platform already reports what I need: from Lollipop on, a view can receive window insets, and getSystemWindowInsetTop gives the part of this window that system bars cover at the top. Subtracting a guess when isInMultiWindowMode is true would be the obvious alternative, but that does not say which half the window is in, and it would be one more special case beside the dimension. Insets answer the actual question, and the system delivers them again when they change, so the listener is the right place to redo the padding.

To keep the sum stable I remember each view's top padding the first time the method sees it, in a map keyed by the view, and always compute that value plus the current bar height. I key by view and not by id because content that is inflated again is a new view with its own padding. With the example numbers, an inset of 72 gives 82 however often the method runs, an inset of 0 gives 10, and a later 72 gives 82 again. The left, right and bottom paddings are read at the moment of use, so those sides keep whatever they hold by then.

KitKat passes the version check at the top of the method but has no insets listener, so the dimension lookup has to stay for it. I also keep it as the starting value on newer versions: the view has a sensible padding as soon as the method returns, as it does today, and the first insets then confirm or correct it. After installing the listener I call requestApplyInsets, so that a screen which asks for the effect when it is already showing does not wait for an unrelated change to be corrected.

A listener on a view takes the place of its own onApplyWindowInsets call, which matters if a root layout uses fitsSystemWindows. I therefore call v.onApplyWindowInsets first and return its result, so the view's own treatment of the other sides and the insets passed to its children are kept. Only then do I set the top, so our value is the final one. A root layout that installs its own insets listener would have it replaced; that is probably not the case for these screens, but it should be checked against the layouts.

Two effects are worth knowing. If a screen hides the status bar, the reported top inset normally becomes 0, and the gap closes where it used to stay; that follows from matching the real overlap. And a screen that changes the root's top padding itself after the first call will see that value overwritten at the next inset delivery, since the remembered one wins. The method's signature and its quiet return below KitKat are unchanged, so callers compile as they are.

A test should dispatch insets with a top of 72, then 0, then 72 to a view that starts with a padding of 10, and expect 82, 10 and 82, with the other three sides untouched. A second check should call the method twice and expect the padding after one call. On KitKat the same double call should give the dimension once, with no attempt to install a listener. The split-screen case deserves a look on a device too, because how insets travel down to the root depends on the window's theme.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.gallazo.bbtzhuangyuanmao.MainApplication;
 import com.gallazo.bbtzhuangyuanmao.utils.Utils;
 import com.gallazo.bbtzhuangyuanmao.widget.SimpleTitleBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +23,11 @@
  * MainApplication.exit() can close them all.
  */
 public abstract class BaseActivity extends AppCompatActivity implements SimpleTitleBar.OnItemClickListener {
+
+    /**
+     * Top padding each view had before setTranslucentStatus first touched it.
+     */
+    private final Map<View, Integer> topPaddings = new HashMap<>();
 
     /**
      * @return the layout id of this screen
@@ -52,6 +61,8 @@
     /**
      * 沉浸式状态栏: the status bar becomes translucent and the view with this id (the root
      * layout) is padded at the top by the status-bar height, so its content starts below it.
+     * From Lollipop on the padding follows the part of the window the bar really covers, e.g.
+     * none in the lower half of a split screen. Calling it again does not add a second gap.
      */
     public void setTranslucentStatus(int viewId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -60,15 +71,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View view = findViewById(viewId);
         if (view != null) {
-            //顶部状态栏高度
-            int statusBarHeight = 0;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            if (!topPaddings.containsKey(view)) {
+                topPaddings.put(view, view.getPaddingTop());
             }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                    view.getPaddingRight(), view.getPaddingBottom());
+            padBelowStatusBar(view, getStatusBarHeight());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        //the view's own handling goes first, it may set the padding too
+                        WindowInsets remaining = v.onApplyWindowInsets(insets);
+                        padBelowStatusBar(v, insets.getSystemWindowInsetTop());
+                        return remaining;
+                    }
+                });
+                view.requestApplyInsets();
+            }
         }
+    }
+
+    /**
+     * 顶部状态栏高度: the system's nominal value, whether or not the bar covers this window.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Sets the top padding to the view's remembered one plus the given bar height.
+     */
+    private void padBelowStatusBar(View view, int barHeight) {
+        view.setPadding(view.getPaddingLeft(), topPaddings.get(view) + barHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void showLoading(boolean cancelable) {
